The form template can say that a subject or a due date is shown and that its tiers have deadlines, but it cannot say whether the matching content is there. A form with a shown but blank subject looks the same as a finished one, and each screen has to combine the properties itself. Let the template report, in a fixed order, what it still needs before going out: a name, at least one field, and a subject, due date or response tier where its settings call for one. Drafts report their gaps too. Existing accessors, parceling and stored data must not change.

The template is a plain bean. Each setter stores what it is given, and that is all that happens: setName assigns name, setShowSubject assigns showSubject, setFields assigns fields. The header comment puts it the same way, with isShowStageDeadline as the single value worked out from another property. Nothing here relates a switch to the content it governs.

That relation is where the gap lies. showSubject says that a subject is displayed, showDueDate says the same of the due date, and isShowStageDeadline says whether tiers carry deadlines. Each of these makes sense only together with a second property, and today whoever holds the template has to know the pairs. I know the preview view makes its subject view visible purely on isShowSubject, so a blank subject with the switch on leaves an empty line in the preview and nothing objects.

The template is the right owner for the answer, because every input to it is already here. Putting the rules in one screen would leave the others to repeat them, and the repeats would drift as soon as a new switch arrives. The model already accepts this kind of logic: isShowStageDeadline interprets the key on each call so that callers need not.

I want one question with a structured answer, not a yes or no. A bare boolean would let a screen block sending but not say why, and the screen would go back to checking the properties one by one. So missingParts returns a set of Part constants. An empty set means the form is complete, and contains tells a screen whether to mark a particular input. EnumSet iterates in declaration order, so the first element is the first gap in the order NAME, SUBJECT, DUE_DATE, FIELDS, RESPONSE_TIERS, whatever order the properties were set in.

The alternative of storing a completeness flag and refreshing it in the setters does not suit this class. Parceler copies the bean through its getters and setters, so a stored flag would either need its own pair to survive or be rebuilt as a side effect of the order in which setters run. It would also miss a field added straight to the list that getFields hands out. Computing on demand avoids all of that and follows what the header says about the existing derived value.

Naming matters more than usual here. With bean serialization, a method that starts with get or is looks like a property. isShowStageDeadline already has that shape without a setter and evidently lives with it, but I see no reason to add more of the kind, particularly if some serializer elsewhere reads getters; whether one does still has to be checked. Calling the method missingParts, and the private checks lacksName, lacksSubject and so on, keeps them out of any property scan. No instance field is introduced either, so the parceled content and any stored form of the template stay as they are.

Now the rules. A name is always needed, and I treat null, the empty string and whitespace alike as no name. The subject gets the same test but only while showSubject is on, since a hidden subject that is blank harms nobody. The blank test uses trim from the standard library instead of an Android text helper, so the model can be exercised in an ordinary unit test. trim removes only characters up to the plain space, so a lone non-breaking space would still pass as text; I accept that.

For the due date, the comment on duedate already fixes the meaning: the value is boxed so that no due date is null and not 0. The check therefore compares with null and nothing else. A stored 0 counts as a date that is set. I deliberately do not judge whether a date has passed, because these lines do not state the unit of the value, and a comparison with the clock would be a guess. The comment on duedate should mention that the check depends on that null, so nobody later replaces it with a primitive.

Fields and response tiers are lists, and their setters store null if handed null. A form without a list is as empty as one with an empty list, so both count as missing. Fields are always needed. Tiers are needed only when isShowStageDeadline is true, because deadlines without a tier have nothing to apply to. I do not demand tiers in general: the create presenter passes its own tier records alongside getResponseTiers when it sets the recipients, so a template without tiers is probably normal while a form is being written.

Take a template with the name "Site visit", showSubject true, a subject of three spaces, showDueDate true, duedate null, one field and a stage deadline key that gives no deadlines. Under the present code the getters return exactly those values and the template offers no verdict. With the new method, missingParts returns SUBJECT and DUE_DATE, in that order. Setting the subject to "Roof" and duedate to 0 makes the next call return an empty set, and so does switching both show flags off instead.

A second input shows the tier rule. Take a name, one field, both show flags off, stageDeadlineType "absolute" and an empty tier list. isShowStageDeadline documents that key as giving deadlines, so the result is RESPONSE_TIERS alone. Changing the key to one that fromKeyString reads as the none type clears it without touching the tiers. What a null or unknown key means remains the business of fromKeyString; I go through isShowStageDeadline so there is a single reading of the key, and its comment should say that the new answer follows from it too.

drafted stays out of the calculation. The presenter marks a template as drafted with setDrafted(true), and a draft is allowed to have gaps, but knowing those gaps is still useful when somebody returns to it. So the method describes the content, and the caller decides whether gaps matter for what it is about to do. For the same reason nothing throws and no setter refuses a value: loading an incomplete template has to keep working.

Each call builds a new set, so a caller may hold it or alter it without affecting the template, and it does not follow later changes. That is worth stating in the method's documentation, because a screen that keeps an old result while the user types would show stale gaps. The header comment also has to change, as isShowStageDeadline is no longer the only derived value.

Tests should cover each part separately: absent and required, absent and not required, and present. For name and subject, null, "" and "  " should behave the same; for the lists, null should match empty. One case with everything missing should pin the full order, one should confirm that 0 counts as a due date, and one should confirm that setDrafted leaves the result alone. A parcel round trip that compares missingParts on both sides would guard the claim that the method needs nothing carried with it. Wiring the create and preview screens to the answer is separate work.

@@ -1,15 +1,18 @@
 /*
  * Holds a form template as mutable bean properties, which Parceler copies through their getters
  * and setters. Any field that must survive parceling therefore needs a matching getter and setter.
- * The one derived value, isShowStageDeadline, is computed from stageDeadlineType on each call and
- * never stored.
+ * The derived values, isShowStageDeadline and missingParts, are computed from the other properties
+ * on each call and never stored. missingParts has no "get" prefix, so that it does not look like a
+ * bean property.
  */
 package com.syvavia.form.model;
 
 import com.syvavia.Models.FormFieldDB;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -20,12 +23,29 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class FormFieldTemplateModel {
 
+    /**
+     * A part that a form may need before it can go out, as reported by missingParts. Missing parts
+     * are reported in the order of these constants.
+     */
+    public enum Part {
+        /** The name; always needed. */
+        NAME,
+        /** The subject; needed only while showSubject is on. */
+        SUBJECT,
+        /** The due date; needed only while showDueDate is on. */
+        DUE_DATE,
+        /** At least one field; always needed. */
+        FIELDS,
+        /** At least one response tier; needed only while the tiers have deadlines. */
+        RESPONSE_TIERS
+    }
+
     private String name;
     private String description;
     private String subject;
     /**
      * Boxed so that "no due date" is null rather than 0; the parcel wrapper carries that null
-     * through.
+     * through, and lacksDuedate relies on it.
      */
     private Long duedate;
     private boolean showDueDate;
@@ -54,6 +74,10 @@
         this.name = name;
     }
 
+    private boolean lacksName() {
+        return isBlank(name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +110,13 @@
         this.showDueDate = showDueDate;
     }
 
+    /**
+     * Only null counts as no due date. Whether the date has already passed is not judged here.
+     */
+    private boolean lacksDuedate() {
+        return showDueDate && duedate == null;
+    }
+
     public boolean isShowSubject() {
         return showSubject;
     }
@@ -94,6 +125,11 @@
         this.showSubject = showSubject;
     }
 
+    /** A blank subject is a gap only when the form shows it. */
+    private boolean lacksSubject() {
+        return showSubject && isBlank(subject);
+    }
+
     public boolean isDrafted() {
         return drafted;
     }
@@ -120,8 +156,8 @@
 
     /** True when the template gives its tiers deadlines ("absolute" or "relative"). */
     public boolean isShowStageDeadline() {
-        // Changing stageDeadlineType changes this result. What a null or unknown key yields is
-        // decided by fromKeyString.
+        // Changing stageDeadlineType changes this result, and with it whether missingParts asks for
+        // response tiers. What a null or unknown key yields is decided by fromKeyString.
         return !FormStageDeadLineType.fromKeyString(stageDeadlineType).isNoneType();
     }
 
@@ -133,6 +169,11 @@
         this.fields = fields;
     }
 
+    /** A null list counts as an empty one. */
+    private boolean lacksFields() {
+        return fields == null || fields.isEmpty();
+    }
+
     public List<FormResponseTier> getResponseTiers() {
         return responseTiers;
     }
@@ -140,4 +181,38 @@
     public void setResponseTiers(List<FormResponseTier> responseTiers) {
         this.responseTiers = responseTiers;
     }
+
+    /** Deadlines need a tier to apply to; without deadlines the tiers may be absent. */
+    private boolean lacksResponseTiers() {
+        return isShowStageDeadline() && (responseTiers == null || responseTiers.isEmpty());
+    }
+
+    /**
+     * Tells what the form still needs before it can go out, in the order of Part; empty when
+     * nothing is missing. Each call returns a new set, which does not follow later changes to the
+     * template. A draft reports its gaps like any other form.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (lacksName()) {
+            missing.add(Part.NAME);
+        }
+        if (lacksSubject()) {
+            missing.add(Part.SUBJECT);
+        }
+        if (lacksDuedate()) {
+            missing.add(Part.DUE_DATE);
+        }
+        if (lacksFields()) {
+            missing.add(Part.FIELDS);
+        }
+        if (lacksResponseTiers()) {
+            missing.add(Part.RESPONSE_TIERS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
